Schema validation in XMLUtils only works when both the XML and the XSD sit in files on disk, and the schema is compiled again on every call. Much of the ingest pipeline holds XML as an in-memory Document or an incoming stream, so a caller has to write it to a temporary file before it can be checked. Validating many items against one schema also pays for compiling that schema every time.

Validation should also accept documents and streams, and a schema should be compiled once and reused. File-based validation must behave exactly as it does today.

Today `checkValidToSchema(Path xmlPath, Path xsdPath)` is the only entry point for schema validation. Each call does four things. It builds a `StreamSource` from the XSD file. It wraps the XML file's URI in an `InputSource` and a `SAXSource` that reads through `newXmlReader()`. It compiles a fresh `Schema` through a new `SchemaFactory`. Then it runs one `Validator`. A `SAXParseException` from validation becomes a failed result through `validationResultFactory.create(se)`. Any other `IOException` or `SAXException` is wrapped in `UncheckedIngestException`. A broken schema also throws.

This causes two problems. First, the only XML input it accepts is a file path. Callers of this class mostly work with `Document` objects: they build them with `toDocument`, `getEmptyDocument` and `cloneDocument`, run stylesheets over them, and read the HTTP response content straight into `toDocument`. None of that can be checked against an XSD without first writing it to disk. Second, schema compilation is tied to each validation. When a batch of items is checked against one schema, the same XSD is parsed and compiled again for every item, even though a `Schema` object is immutable and safe to share.

The fix has two parts. Schema compilation becomes its own public step, and validation accepts three kinds of XML input. The path-only method stays and keeps its signature, results and exceptions, but it becomes a thin delegation.

For compilation I add `loadSchema(Path)` and `loadSchema(InputStream)`, both funnelling into one private method that holds the existing `SchemaFactory` code and the existing `UncheckedIngestException` wrapping. The path variant keeps using `new StreamSource(xsdPath.toFile())`, so the schema keeps its system id and relative `xs:include`/`xs:import` still resolve against the XSD's folder. The stream variant has no system id. I say so in its Javadoc, in the same way `getTransformer(Path)` warns about stylesheets, rather than adding a system-id parameter nobody asked for.

I place the compile helpers next to `getTransformer`, because both compile a resource into a reusable object. The Javadoc spells out the difference in reuse: a `Transformer` is per call, while a `Schema` can be shared across threads. I keep the `SchemaFactory` per call and do not store it in a field, because a `SchemaFactory` is not thread-safe and this class is injected and probably shared.

For validation there are six public overloads: `Path`, `InputStream` and `Document` on the XML side, each combined with either a `Path` to the XSD or an already compiled `Schema`. The three `Path`-to-XSD variants simply call `loadSchema` and forward, so one-off callers stay convenient. All input kinds meet in a private `validate(Schema, InputSource)`. That method keeps today's core unchanged: a `SAXSource` over `newXmlReader()`, a fresh `Validator`, `SAXParseException` mapped to `create(se)`, other failures rethrown, and `create(true)` on success. I create the `Validator` per call because, unlike the `Schema`, it is not thread-safe. That is what makes sharing a compiled schema safe.

The file variant still passes the file URI as the system id, so relative references in the XML resolve exactly as before. The stream variant passes the raw byte stream to the parser. That lets the parser detect the encoding from the bytes and the XML declaration, which is better than going through a `String`. It consumes the caller's stream, as `toDocument(InputStream)` already does, and I document that.

The `Document` variant needs the most thought. The obvious route is `new DOMSource(doc)` handed to the validator. But the documents this class produces come from `DocumentBuilderFactory.newInstance()` left at its defaults, which are not namespace-aware. `getEmptyDocument` already says so, and `toDocument` creates its factory the same way. DOM nodes built like that carry no local name or namespace URI. A schema with a `targetNamespace` would then reject a document that is perfectly valid. That contradicts the reason `newXmlReader()` is set namespace-aware in the first place. Making `toDocument` and `getEmptyDocument` namespace-aware instead would change how every existing XPath expression matches elements, which is far outside this task.

So I serialise the document with `toString((Node) doc)` and read the text back through the same namespace-aware SAX path as files and streams. The cast matters, because with a plain `Document` argument the compiler picks `toString(Document)`. The `Node` overload builds its own transformer per call, while the shared compact transformer may be null if the factory failed in the constructor. Its output is indented and has no declaration, which gives validation errors meaningful line numbers. Those numbers refer to the serialised text, not to any original source, and I document that. I also add short comments where `toDocument` and `getEmptyDocument` create their factories, pointing to this re-reading. That way the link between the non-namespace-aware DOMs and the validation path stays visible.

Edge cases. A broken XSD still throws `UncheckedIngestException` from `loadSchema`, whichever overload is used. There is one subtle change in the path-only method. Before, `newXmlReader()` ran before the schema was compiled. Now the schema compiles first, and the reader is created inside `validate`. The only effect is which `UncheckedIngestException` surfaces when both the reader setup and the schema fail, and both were already unchecked failures. Validation still stops at the first error, because no error handler is installed, and the Javadoc keeps saying so. Passing a null path, stream or document fails with the same kind of runtime exception as before; I add no guards.

Here is an example. Take a `Document` built by `toDocument("<asset xmlns=\"urn:a\"><id>1</id></asset>")` and an XSD with `targetNamespace="urn:a"` that declares `asset` with an `id` child. Today there is no way to check it short of writing it to a file and calling `checkValidToSchema(Path, Path)`. With the new lines, `checkValidToSchema(doc, xsdPath)` compiles the XSD and serialises the document as an indented `<asset xmlns="urn:a">` block. The reader sees `asset` in namespace `urn:a`, and the result is `create(true)`. If the document instead lacks `id`, the validator throws a `SAXParseException` and the call returns `create(se)` for that first error.

For the path-only method, `checkValidToSchema(xml, xsd)` today returns `create(true)` for a valid file, `create(se)` for the first violation, and throws for a bad schema. Under the new lines it calls `checkValidToSchema(xml, loadSchema(xsd))` and gives exactly those three outcomes. The one existing behaviour I must not alter is therefore intact.

Tests should pin down a few things. The path/path method must give identical results for a valid file, an invalid file and a malformed XSD. A compiled `Schema` must be usable for two consecutive validations with different outcomes, proving it holds no state between calls. A namespaced `Document` from `toDocument` must validate as true against a namespaced schema, which is the case a naive `DOMSource` would fail. A stream must validate the same as the equivalent file. An XSD that includes a sibling file must compile through `loadSchema(Path)`.

The edits are confined to what the feature needs. There is a `StringReader` import for the document route, a sentence in the class Javadoc, the two factory comments, the replaced validation method with its new siblings and private helper, and the compile helpers next to `getTransformer`. `newXmlReader()` stays as it is and is now the single reader used for every validation input.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Path;
 import java.text.MessageFormat;
@@ -43,6 +44,8 @@
 
 /**
  * Helpers for parsing, serialising, validating and transforming XML and for evaluating XPath.
+ * Schema validation accepts files, streams and in-memory documents, against an XSD file or a
+ * schema compiled once with loadSchema.
  * Checked XML exceptions are rethrown as UncheckedIngestException.
  */
 public class XMLUtils {
@@ -139,6 +142,8 @@
 
 	public Document toDocument(InputStream stream) {
 		try {
+			// Not namespace-aware; checkValidToSchema(Document, ...) re-reads the document as text
+			// so that schemas with a target namespace still match.
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// do not resolve external entities or DTDs
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -173,25 +178,58 @@
 
 	/**
 	 * A broken schema throws. An XML error returns a failed result for the first error only,
-	 * because the default error handler stops there.
+	 * because the default error handler stops there. The schema is compiled on every call; use
+	 * loadSchema and the Schema overload to validate many files against one XSD.
 	 */
 	public XMLValidationResult checkValidToSchema(Path xmlPath, Path xsdPath) {
-
-		StreamSource validationSource = new StreamSource(xsdPath.toFile());
+		return checkValidToSchema(xmlPath, loadSchema(xsdPath));
+	}
+
+	/**
+	 * Validates a file against an already compiled schema. An XML error returns a failed result
+	 * for the first error only.
+	 */
+	public XMLValidationResult checkValidToSchema(Path xmlPath, Schema schema) {
 		// Reads the XML through its file URI, so relative references resolve against the file's
 		// location.
-		SAXSource xmlSource = new SAXSource(newXmlReader(),
-				new InputSource(xmlPath.toFile().toURI().toASCIIString()));
-
-		
-		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-		Schema schema;
-		try {
-			schema = schemaFactory.newSchema(validationSource);
-		} catch (SAXException se) {
-			throw new UncheckedIngestException(se);
-		}
-		
+		return validate(schema, new InputSource(xmlPath.toFile().toURI().toASCIIString()));
+	}
+
+	/**
+	 * Validates XML read from a stream. The stream is consumed. The parser detects the encoding
+	 * from the bytes, and relative references in the XML cannot be resolved.
+	 */
+	public XMLValidationResult checkValidToSchema(InputStream xmlStream, Path xsdPath) {
+		return checkValidToSchema(xmlStream, loadSchema(xsdPath));
+	}
+
+	public XMLValidationResult checkValidToSchema(InputStream xmlStream, Schema schema) {
+		return validate(schema, new InputSource(xmlStream));
+	}
+
+	/**
+	 * Validates an in-memory document. Line and column numbers in a failed result refer to the
+	 * indented serialisation of the document, not to any source it was parsed from.
+	 */
+	public XMLValidationResult checkValidToSchema(Document doc, Path xsdPath) {
+		return checkValidToSchema(doc, loadSchema(xsdPath));
+	}
+
+	public XMLValidationResult checkValidToSchema(Document doc, Schema schema) {
+		// Documents built by this class are not namespace-aware, so validating them as a DOM would
+		// not match a schema with a target namespace. The document is serialised and read back
+		// through the same namespace-aware reader as files and streams. The Node overload uses
+		// its own transformer instead of the shared ones.
+		String xml = toString((Node) doc);
+		return validate(schema, new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Runs one validation of input against schema. A new Validator is created per call, because
+	 * a Validator is not thread-safe while a Schema is.
+	 */
+	private XMLValidationResult validate(Schema schema, InputSource input) {
+		SAXSource xmlSource = new SAXSource(newXmlReader(), input);
 		Validator validator = schema.newValidator();
 		try {
 			validator.validate(xmlSource);
@@ -201,7 +239,6 @@
 			throw new UncheckedIngestException(e);
 		}
 		return validationResultFactory.create(true);
-		
 	}
 
 	private XMLReader newXmlReader() {
@@ -243,9 +280,38 @@
 		return getTransformer(src);
 	}
 
+	/**
+	 * Compiles the XSD at xsdPath. The schema is read through its file, so relative xs:include
+	 * and xs:import resolve against the file's folder. Unlike a Transformer, the returned Schema
+	 * is immutable and can be reused for any number of validations, also from several threads.
+	 * A broken schema throws.
+	 */
+	public Schema loadSchema(Path xsdPath) {
+		return loadSchema(new StreamSource(xsdPath.toFile()));
+	}
+
+	/**
+	 * Compiles an XSD read from a stream. The stream is consumed. A StreamSource built from a
+	 * stream has no system id, so relative xs:include and xs:import cannot be resolved.
+	 */
+	public Schema loadSchema(InputStream xsdStream) {
+		return loadSchema(new StreamSource(xsdStream));
+	}
+
+	private Schema loadSchema(StreamSource source) {
+		// A SchemaFactory is not thread-safe, so a new one is created per compilation.
+		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		try {
+			return schemaFactory.newSchema(source);
+		} catch (SAXException se) {
+			throw new UncheckedIngestException(se);
+		}
+	}
+
 	public Document getEmptyDocument() {
 		try {
-			// A factory with default settings: not namespace-aware.
+			// A factory with default settings: not namespace-aware. checkValidToSchema(Document, ...)
+			// therefore re-reads documents as text before validating them.
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			return builder.newDocument();
 		} catch (ParserConfigurationException e) {
